The exercise test only covers a call, which becomes a bought futures trade at the strike. A put exercise is never tried, so nothing checks that it becomes a sell of the underlying at the strike rather than another buy. Cover the put side too.

Today the exercise test adds one call exercise, "j15p2701-C-3000". It checks the strike price, the fee and one t_trade row for j15p2701 with direction '0' at 3000. It then tries two refusals: a single fee value, and a strike of 1. A findByCondition for the day expects exactly one exercise, and after deleting it expects none. The direction of the generated futures trade is only ever seen from the buy side. If the service ignored the C/P letter and always bought, or always used '0', this test would still pass.

I want to add a put exercise with the same volume and fees and assert that it becomes a sell of j15p2701 at 3000. I'll reuse the object `e`, because its instrumentId is overwritten anyway for the strike-1 refusal. Setting it to "j15p2701-P-3000" after that refusal keeps the earlier checks exactly as they are. A second JsonObject built with the same loop would only repeat nine key/value pairs. The fee for the put follows the same rule as the call, so 3000*10*0.0001*2 + 2*1 = 8.0 again, and the price is the strike, 3000.

To make the sell-side check mean something, I also assert right after the call that no j15p2701 trade with direction '1' exists yet for the sub account. With the call alone, the sell count is 0 under both the current and the new lines. After the put, it must be exactly 1. That shows the put produced its own sell row, and the call didn't produce one.

The findByCondition check changes from 1 to 2 exercises for the day and trader, since both the call and the put are now stored. That is just as strict as before. Both exercises are then deleted, so the final findByCondition still expects 0 and later runs see no leftover rows. The comment on that final check is updated to say both exercises are gone.

@@ -98,16 +98,26 @@
 		assertEquals(8.0, saved.get("tradeFee").getAsDouble(), 0.001); // 3000*10*0.0001*2 + 2*1
 		// the futures trade of the call: underlying j15p2701, bought at the strike
 		assertEquals(1, count("select count(*) from t_trade where sub_account_id=? and instrument_id='j15p2701' and direction='0' and trade_price=3000", sub));
+		// and nothing on the sell side yet
+		assertEquals(0, count("select count(*) from t_trade where sub_account_id=? and instrument_id='j15p2701' and direction='1'", sub));
 		// A single fee value is refused with code 13, as in trade entry.
 		assertEquals(13, code(call(ia, "ExerciseTradeService", "add", e, Arrays.asList("0.0001"))));
 		e.addProperty("instrumentId", "j15p2701-C-1");
 		// A strike of 1 is refused with code 2.
 		assertEquals(2, code(call(ia, "ExerciseTradeService", "add", e, Arrays.asList("0.0001", "1"))));
-		// The date filter is a from#to range; here both ends are the same day.
+		// A put goes the other way: the underlying is sold at the strike.
+		e.addProperty("instrumentId", "j15p2701-P-3000");
+		JsonObject put = ok(call(ia, "ExerciseTradeService", "add", e, Arrays.asList("0.0001", "1"))).getAsJsonObject();
+		assertEquals(3000, put.get("tradePrice").getAsDouble(), 0.001);
+		assertEquals(8.0, put.get("tradeFee").getAsDouble(), 0.001); // 3000*10*0.0001*2 + 2*1
+		assertEquals(1, count("select count(*) from t_trade where sub_account_id=? and instrument_id='j15p2701' and direction='1' and trade_price=3000", sub));
+		// The date filter is a from#to range; here both ends are the same day. It finds the call
+		// and the put.
 		JsonArray found = ok(call(ia, "ExerciseTradeService", "findByCondition", map("tradeDate", day + "#" + day, "traderID", sub))).getAsJsonArray();
-		assertEquals(1, found.size());
+		assertEquals(2, found.size());
 		ok(call(ia, "ExerciseTradeService", "delete", saved.get("id").getAsLong()));
-		// Deleting the exercise leaves nothing for that day and trader.
+		ok(call(ia, "ExerciseTradeService", "delete", put.get("id").getAsLong()));
+		// Deleting both exercises leaves nothing for that day and trader.
 		assertEquals(0, ok(call(ia, "ExerciseTradeService", "findByCondition", map("tradeDate", day + "#" + day, "traderID", sub))).getAsJsonArray().size());
 	}
 
